The pending-comments screen always opens on the first tab ("商品评论"). Nothing lets another screen open it directly on the "晒单完成" tab. A caller that wants to show the user's finished share orders has to land them on the wrong page and rely on them to swipe across.

Callers should be able to say which tab to open on. Existing launches without that information must still open on the first tab, and unknown values should fall back to it. Once the user has picked a tab, recreating the activity must not throw them back to the requested tab.

Right now the pager's page is never chosen explicitly. In `handleViews`, the first call builds both fragments and a `FragmentPagerAdapter` whose `getItem` maps position 0 to `KEY_UNCOMMENT` and everything else to `KEY_COMMENTED`. It then hands `vp` to the tab strip with `ptab.setViewPager(vp)`. Nothing calls `setCurrentItem`, so the screen shows page 0 first. The launch from the main tab fragment is a plain `new Intent(getActivity(), OrderUncommentActivity.class)` with no extras. That is the only kind of launch the activity understands, which is the gap.

I want a small, explicit option. There will be a public extra key and two public tab constants, `TAB_UNCOMMENT` = 0 and `TAB_COMMENTED` = 1, matching the adapter's positions. There will also be a static `newIntent(Context, int)` helper so callers don't have to spell out the extra themselves. The helper needs `android.content.Context`, which the class doesn't import yet. The extra and the constants are the names callers will rely on, so they are public. The saved-state key stays private.

The tab can't be applied in `onCreate` directly, because the adapter doesn't exist until the first network response reaches `handleViews`. Calling `setCurrentItem` on a pager with no adapter would do nothing useful. So I keep the requested page in a field, `mInitialTab`, and apply it inside the existing "adapter already built?" branch. That branch runs exactly once, on the first load, which matches the intent. Later reloads go through the `else` branch, where the fragments get new lists through `Observer.update`. A reload after a comment-over or share-success broadcast therefore keeps whatever page the user is on, as it does today.

Inside that branch I call `vp.setCurrentItem(mInitialTab, false)` right after `setAdapter` and before `ptab.setViewPager(vp)`. The strip probably reads the pager's current item when it is attached, so setting the page first should leave its indicator under the right tab without relying on it catching the page-change callback. Passing `false` avoids a visible slide from page 0 on first display.

The field is set in `initLocalData`, which now takes the `Bundle`. It is private and called only from `onCreate`, so the signature change stays inside the class. It already runs before `initViews` and `initNetData`, which is where the field has to be ready. I also extend the comment in `onCreate` to say that the initial tab must be read before the network call. Invalid values are normalised: anything other than `TAB_COMMENTED` becomes `TAB_UNCOMMENT`. That keeps a stray integer from selecting a page the adapter doesn't have.

One thing the new option makes worse if left alone is recreation, for example on rotation. `mFragments` is rebuilt empty in `initLocalData`, so `handleViews` takes the first-call branch again. Without extra care it would force the page back to the intent's value. Suppose a user opened the screen on the commented tab and swiped to the uncommented one. After rotating, they would be dragged back to the commented tab. So I save the current page in `onSaveInstanceState` under a private key. `initLocalData` then prefers that saved value over the intent extra. The saved value goes through the same normalisation.

There is an edge case in saving: the activity can be recreated before the first response has arrived. `vp.getAdapter()` is then null, and `vp.getCurrentItem()` would report 0 and silently drop a requested commented tab. In that case I save `mInitialTab` instead, so the requested tab survives until the list loads. `vp` itself is assigned in `initViews` during `onCreate`, so it is set by the time state is saved.

Two examples. With an intent carrying the extra set to 1, the current code ignores it and shows page 0, titled "商品评论(n)". With the new lines, `mInitialTab` becomes 1 and the first `handleViews` selects page 1, "晒单完成(m)". With the extra set to 5, the new code normalises it to 0, so page 0 shows as before. With no extra at all, which is the main tab fragment's launch, `getIntExtra` returns the default `TAB_UNCOMMENT`, so behaviour is unchanged for the existing caller.

I considered driving the tab from the broadcast path instead, such as jumping to the commented tab after a comment-over. That would change what existing users see after commenting, and it isn't what was asked. Reading a tab name from the intent as a string was also an option. It would only add parsing, and integer constants already line up with the adapter positions. Tab titles, counts, receivers and server calls are all untouched, so anything that inspects the tab titles keeps getting the same text.

A test should pin down several things. Launching without the extra lands on page 0. Launching through `newIntent` with `TAB_COMMENTED` lands on page 1 once the list has loaded. An out-of-range value lands on page 0. A reload triggered by the comment-over broadcast doesn't move the user off the page they are on. A recreated activity with a saved page restores that page rather than the intent's tab. Before the first load, the saved state carries the requested tab rather than 0.

@@ -9,6 +9,7 @@
  */
 package cn.calmelor.jdd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,18 @@
     private static final String KEY_UNCOMMENT = "uncomment";
     private static final String KEY_COMMENTED = "commented";
     /**
+     * Intent extra naming the tab to show once the list has loaded: TAB_UNCOMMENT (page 0, the
+     * default) or TAB_COMMENTED (page 1). Any other value falls back to TAB_UNCOMMENT.
+     */
+    public static final String EXTRA_TAB = "cn.calmelor.jdd.extra.ORDER_TAB";
+    public static final int TAB_UNCOMMENT = 0;
+    public static final int TAB_COMMENTED = 1;
+    /**
+     * Saved-state key holding the tab the user was on, so a recreated activity returns to it
+     * instead of jumping back to the tab requested by the intent.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Stays empty until the first parsed response reaches handleViews; its size then serves both
      * as the "adapter already built" test and as the page count.
      */
@@ -72,21 +85,43 @@
     View mLoadingView;
     private ViewPager vp;
     private PagerSlidingTabStrip ptab;
+    /**
+     * Page selected when the adapter is first built in handleViews.
+     */
+    private int mInitialTab = TAB_UNCOMMENT;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderUncommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle b) {
         // Order matters: the layout must exist before initViews looks up views, and mFragments and
-        // mLoadingView must be set before initNetData can run its callbacks.
+        // mLoadingView must be set before initNetData can run its callbacks. The initial tab is
+        // also read there, before the first response can reach handleViews.
         super.onCreate(b);
         loadUI();
         registerReceiver();
-        initLocalData();
+        initLocalData(b);
         initViews();
         initNetData();
     }
 
-    private void initLocalData() {
+    private void initLocalData(Bundle b) {
         mFragments = new HashMap<>();
+        // A saved tab wins over the intent extra so recreation keeps the user's choice.
+        int tab;
+        if (b != null && b.containsKey(STATE_TAB)) {
+            tab = b.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCOMMENT);
+        }
+        mInitialTab = tab == TAB_COMMENTED ? TAB_COMMENTED : TAB_UNCOMMENT;
     }
 
     private void initViews() {
@@ -209,6 +244,8 @@
                     }
                 }
             });
+            // Open on the requested tab before the strip reads the pager's current item.
+            vp.setCurrentItem(mInitialTab, false);
             ptab = (PagerSlidingTabStrip) findViewById(R.id.ptab);
             ptab.setViewPager(vp);
         } else {
@@ -302,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter, so keep the tab that was asked for.
+        outState.putInt(STATE_TAB, vp.getAdapter() == null ? mInitialTab : vp.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the same two actions that registerReceiver added, so no broadcast reaches the
